In the provider list, the restore-subscription row is treated as half a section. It shows an empty header, it can hide the header of the provider below it, and its initial can make the fast scroller jump to it instead of to the providers under that letter. That row should have no header, hide nobody else's, and never be a fast-scroll target. Headers and fast-scroll letters should always agree, so headers should show the uppercase letter too. A provider with an empty name should behave like one with no name instead of crashing.

The adapter answers the question "which section does this row belong to?" in two places, and the answers differ. `bind` compares the first letter of `msoName` with that of the previous row to decide on the header, and `calculateIndexesForName` takes the first letter again to fill `mMapIndex`. Only the header text looks at `restoreSubscription`, and neither the visibility check nor the index does. The symptoms all come from that split.

Take a list with a flagged row named "Restore subscription", then "Alpha Cable", "amber TV" and "River Cable". Today row 0 gets the text "" but its header stays `VISIBLE`, because position 0 always shows the view. Row 1 shows "A", row 2 hides its header, and row 3 shows "R". The index, however, holds R at 0 and A at 1, so the letter R leads to the restore row while the R header sits on row 3.

A shorter list shows the other half of the problem. With "Restore subscription" flagged and "River Cable" directly after it, the comparison in `bind` sees "R" twice and sets the header of "River Cable" to `GONE`. The restore row has already blanked its own text, so no R appears anywhere on screen. The real names and the position of the flagged row come from elsewhere. `AllMVPDFragment` loads the result of `viewModel.addRestoreSubscription()`, which probably puts the row at one end, but the adapter should be right wherever it lands.

I want to decide the section once per row, when the list is loaded, and let both the header and the index read that decision. Each row holds its `MSO`, a `section` and a `header`. A null `section` means the row belongs to no section, which is exactly the case of the restore row. A null `header` means there is nothing to show, either because the row has no section or because the previous row already has the same one.

The smaller alternative is to add a `restoreSubscription` check to the visibility branch and another to the index loop. That would need three conditions in `bind`: one for the row itself, one for the row before it, and the existing one for the text. It would also leave two separate computations of the initial, free to drift apart again. Dropping the flagged row from the index alone is not enough either, because it would still suppress the header of a neighbour with the same initial.

With the new lines, the first list gives row 0 no header and no index entry. "Alpha Cable" gets "A", "amber TV" gets none, and "River Cable" gets "R". The index becomes A at 1 and R at 3, so every letter points at the row that carries its header. In the shorter list, "River Cable" follows a row whose section is null, so it now shows "R" and the index holds R at 1.

Sharing the value also settles the letter case. Today the header prints the first character as it is written, while the index key is uppercased with `Locale.getDefault()`. A section that starts with "amber TV" is therefore headed "a" but filed under "A". Using the uppercased value for both means that header reads "A". The comparison now runs on uppercased initials instead of `equals` with ignore-case, which agrees for ordinary Latin letters. In a Turkish locale "i" and "I" uppercase to different letters and become separate headers, but the index already separates them, so the two finally match.

Names that are missing need care, because today's treatment is deliberate enough to keep. A null `msoName` is filed under the empty-string key, and its header view is visible but blank on the first such row. Keeping "" as a section distinct from null preserves both results. An empty but non-null name is different, since `substring(0, 1)` throws on it; `take(1)` returns "" instead, so that row joins the unnamed section.

A restore row in the middle of a section is the one arrangement where I have to choose. I compare with the immediately preceding row, so two R providers separated by the restore row would each show "R". That reads sensibly, because the break is visible on screen, and the index still points at the first of them. Lists that are not sorted keep repeating a header whenever the initial changes, as they do now.

Setting the header to `GONE` removes the blank strip above the restore row. Rows in the middle of a section already hide the same view, so the layout has to cope with that state anyway. `bind` takes the `MSO` and the header directly, which also means the click listener holds the item itself and no longer a list and a position. The same item still reaches `onClick`.

Callers construct the adapter with a click handler and call `loadItems`, and both keep their signatures. The rows are now a copy made at load time, so altering the source list afterwards has no effect until `loadItems` runs again. `mapIndex` keeps its type and its empty map before the first load. One thing still to check is that the fast scroller copes with a letter disappearing from the map when only the restore row used it; it probably does, since the keys already depend on the data.

Tests should pin down the index for the first list as exactly A at 1 and R at 3, and the header of "River Cable" when it directly follows the restore row. Binding the restore row should leave the header `GONE` and the name text in place. Further cases should cover a lowercase name opening a section, a null name keeping its "" key, and an empty name loading without an exception. A useful general check is that every position in `mapIndex` belongs to a row whose header is visible.

@@ -1,7 +1,8 @@
 /*
  * Lists MSO names, showing a one-letter section header only on the first row of each initial, and
  * passes a tapped name to onClick. loadItems replaces the list and rebuilds mapIndex, which maps
- * each uppercase initial to its first position for fast scrolling.
+ * each uppercase initial to its first position for fast scrolling. The restore-subscription row
+ * belongs to no section: it has no header and no entry in mapIndex.
  */
 package com.music.choice.app.view.adapter
 
@@ -16,17 +17,23 @@
 
 class AllMVPDListAdapter(private val onClick: (MSO) -> Unit) :
     RecyclerView.Adapter<AllMVPDListAdapter.ViewHolder>(), FastScrollRecyclerViewInterface {
-    private var items: List<MSO> = listOf()
+    /**
+     * section is the uppercase initial, empty for a missing name, or null for a row outside all
+     * sections. header is the text to show above the row, or null to show none.
+     */
+    private class Row(val mso: MSO, val section: String?, val header: String?)
+
+    private var rows: List<Row> = listOf()
 
     fun loadItems(newItems: List<MSO>) {
-        items = newItems
+        rows = buildRows(newItems)
 
         calculateIndexesForName()
 
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,41 +47,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items, position)
+        val row = rows[position]
+        holder.bind(row.mso, row.header)
     }
 
 
     inner class ViewHolder(private val binding: ItemAllMvpdBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(items: List<MSO>, position: Int) {
+        fun bind(mso: MSO, header: String?) {
+            binding.mvpdHeaderTextView.text = header
+            binding.mvpdHeaderTextView.visibility = if (header != null) View.VISIBLE else View.GONE
 
-            // Rows flagged restoreSubscription get an empty header text, even though the
-            // visibility check below can still show the header view.
-            binding.mvpdHeaderTextView.text = if (!items[position].restoreSubscription)
-                items[position].msoName?.substring(0, 1) else ""
-
-            // The header hides when this row's first letter matches the previous row's, ignoring
-            // case. For example, "Apple" followed by "amc" hides the header on "amc". Two null
-            // names also count as equal.
-            if ( position > 0){
-                (items[position -1].msoName?.substring(0, 1)).equals(items[position].msoName?.substring(0, 1), true).let {
-                    when (it) {
-                        true -> {
-                          binding.mvpdHeaderTextView.visibility = View.GONE
-                        }
-                        else -> {
-                            binding.mvpdHeaderTextView.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            } else {
-                binding.mvpdHeaderTextView.visibility = View.VISIBLE
-            }
-
-            binding.mvpdTextView.text = items[position].msoName
+            binding.mvpdTextView.text = mso.msoName
             binding.mvpdTextView.setOnClickListener {
-                // Reads the item at the position captured when the row was bound.
-                onClick(items[position])
+                onClick(mso)
             }
 
         }
@@ -83,6 +69,7 @@
     private lateinit var mMapIndex: HashMap<String, Int>
 
     /**
+     * Maps each section to the position of the first row that shows its header.
      * Until loadItems has run, each read returns a new empty map.
      */
     public override val mapIndex: HashMap<String, Int> get() = if (::mMapIndex.isInitialized) {
@@ -91,14 +78,30 @@
         LinkedHashMap()
     }
 
+    private fun buildRows(newItems: List<MSO>): List<Row> {
+        var previousSection: String? = null
+
+        return newItems.map { mso ->
+            val section = sectionOf(mso)
+            // Only a row whose section differs from the previous row's gets a header
+            val row = Row(mso, section, section.takeIf { it != previousSection })
+            previousSection = section
+            row
+        }
+    }
+
+    // The initial is uppercased with the default locale, and a null or empty name belongs to the
+    // empty-string section.
+    private fun sectionOf(mso: MSO): String? =
+        if (mso.restoreSubscription) null
+        else mso.msoName?.take(1)?.uppercase(Locale.getDefault()) ?: ""
+
     private fun calculateIndexesForName() {
         mMapIndex = LinkedHashMap()
-        val size = items.size
 
-        for (x in 0 until size) {
-            // The initial is uppercased with the default locale, and a null name is filed under
-            // the empty-string key.
-            val key = items[x].msoName?.substring(0, 1)?.uppercase(Locale.getDefault()) ?: ""
+        for ((x, row) in rows.withIndex()) {
+            // A row outside all sections is no fast-scroll target
+            val key = row.section ?: continue
 
             // Keep only the first position for each initial
             if (!mMapIndex.containsKey(key)) {
